The floating icon is awkward to drag. It moves by only a fraction of the finger's travel and lags behind the finger. It can be pushed partly or fully off the screen. After a drag it stays wherever it was dropped, often in the middle of other content. The icon should follow the finger exactly and stay fully on screen. When released after a drag, it should slide to the nearer left or right edge. When it is shown again, for example after a rotation, it should reappear inside the screen on the side where it was left. Taps must still open the room as they do now.

The drag handling in the touch listener works from view-relative coordinates. On ACTION_DOWN it stores event.getX() and event.getY() in downX and downY. On every ACTION_MOVE it adds a third of the difference between the current view-relative position and that stored point to layoutParams.x and layoutParams.y. The problem is that view-relative coordinates are measured from the window itself, and the window moves during the drag. Once the window has shifted, the same finger position gives a different getX(), so the offset shrinks and the icon creeps after the finger instead of staying under it. The division by three looks like a damper for that feedback loop, though the comment only gives the arithmetic: a move 30 px right of the press point adds 10 to x.

Nothing bounds layoutParams.x or layoutParams.y. With Gravity.LEFT | Gravity.CENTER_VERTICAL, x counts from the left edge and y from the vertical centre. A long drag can therefore leave x negative or beyond the screen width, and y far above or below the centre, with the icon partly or wholly out of reach. After a drag, ACTION_UP does nothing unless the release counts as a tap, so the icon sits wherever it was dropped. Floating icons like this are normally parked against a side edge so they cover as little as possible.

My fix is to drive the drag entirely from raw screen coordinates, which do not depend on where the window is. On ACTION_DOWN I record downRawX and downRawY, which already exist for tap detection, together with the window position at that moment in two new int fields, downParamX and downParamY. On ACTION_MOVE the new position is computed absolutely, not by accumulating increments. It is downParamX plus the raw x distance from the press, and the same for y. If the finger moves 30 px right of the press point, x ends up exactly 30 px right of where the window was at the press. The third disappears, because absolute placement cannot feed back on itself.

The code itself suggests a lighter option: keep the incremental update and just drop the division by three. That would overshoot. Each step would add an offset measured against a window that has already moved, so the icon would oscillate or run ahead of the finger. The other option is to keep view coordinates but reset downX and downY after each update. That still depends on when the window server applies each layout. Raw coordinates plus a saved origin are the only approach that is exact without depending on timing.

After each move I clamp the position into the screen in a helper. The screen size comes from the context's resources display metrics, reached the same way the file already gets dimensions through AppContext. That needs no new import. The helper takes maxX as the screen width minus layoutParams.width, floored at zero, and keeps x between 0 and maxX. For y the range is symmetric around the centre because of CENTER_VERTICAL: maxY is half of the screen height minus layoutParams.height, also floored at zero, and y stays between minus maxY and maxY. The floor at zero covers a screen narrower than the icon, which is unlikely but would otherwise make the range inverted.

The existing updateViewLayout call with its try/catch moves into a small helper so the move handler and the animation share it. That helper also checks showing, not just view != null. Once remove has run, showing is false and the window is no longer attached, so an update would only throw and print a stack trace.

On ACTION_UP the tap test stays as it is: both raw axes must have moved no more than 40 px. I move the literal into a constant, TAP_SLOP, with the same value, so the comparison is exactly as before. A release 30 px right and 50 px below the press is still a drag. A tap still calls remove and starts ActivityOkamiRoom with FLAG_ACTIVITY_NEW_TASK. What changes is the else branch. A drag now ends with a slide to the nearer side edge. I also handle ACTION_CANCEL the same way, so a gesture stolen by the system still leaves the icon parked rather than floating mid-screen.

The nearer edge is decided from the icon's centre. If layoutParams.x plus half the width is less than half the screen width, the target is 0; otherwise it is maxX. Take a 1080 px wide screen and a 150 px icon, so maxX is 930. A drag released at x = 300 has its centre at 375, which is under 540, so it slides to 0. A release at x = 500 has its centre at 575, so it slides to 930. Under the present lines both would simply stay at 300 and 500.

The slide is a ValueAnimator.ofInt from the current x to the target. It runs for a short fixed duration and writes layoutParams.x on every update before calling the shared layout helper. This needs an import of android.animation.ValueAnimator. It is part of the platform the file already builds against, and touch events arrive on the main thread, which has the looper the animator needs. If the icon is already at the target, no animator is started.

The animator has two interactions to handle. If the user grabs the icon while it is still sliding, ACTION_DOWN must stop it first. Otherwise the animation would keep overwriting x while the drag also sets it. Cancelling there leaves the icon where the finger caught it, which matches what the user sees. If remove runs mid-slide, I end the animation instead of cancelling it, so layoutParams.x jumps to the target. remove sets showing to false before this, so the final update only writes x and skips updateViewLayout. A single helper with a flag choosing end or cancel covers both cases, and it does nothing when no animation is running. That matters for remove being called before show ever ran, which several screens probably do, and it keeps remove's existing guarantee that the state is reset even if removeView throws.

layoutParams outlives remove on purpose, so the next show restores the old position. That saved position can now be wrong if the screen changed size in between, for example after a rotation. An icon parked at x = 930 on a 1080 px portrait screen would sit mid-screen in a 1920 px landscape one. So, inside the existing !showing branch just before addView, I clamp the saved position and then set x straight to the nearer edge without animation. With the numbers above, the centre at 1005 is past 960, so the icon lands on the right edge of the landscape screen. A first show keeps today's placement, because x = 0 stays on the left edge and y = 0 stays mid-screen. A show while already showing only rebinds the bitmap and listener as before and leaves the position alone.

The callers only call remove and hide, and neither changes in signature or effect for them. The one visible difference is that an icon removed mid-slide comes back at the edge it was heading for. hide, toggle and isShowing are untouched. A slide running while the view is GONE updates an invisible window, which is harmless. The header comment and the comment on the down fields describe the old drag and the old restore, so both get rewritten. downX and downY lose their last use, and since they are private I replace them with the new origin fields.

A test should pin down four things. A drag of a given raw distance moves the window by exactly that distance. A drag well past any edge leaves x within 0 and maxX and y within plus and minus maxY. A release with the centre left of the midpoint ends at 0 and one right of it ends at maxX. A release within 40 px on both axes still opens the room rather than snapping. It should also check that remove during a slide leaves x at the target, and that calling remove before any show still does not crash.

@@ -1,13 +1,16 @@
 /*
  * Manages one floating icon window added through the WindowManager and shared as a lazily created
  * singleton. show inflates and adds the view, sets the icon from the bitmap given to setBitmap,
- * and attaches a touch handler. A drag moves the window; a tap removes it and opens
+ * and attaches a touch handler. A drag moves the window with the finger, kept inside the screen,
+ * and on release it slides to the nearer side edge; a tap removes it and opens
  * ActivityOkamiRoom. hide and toggle switch only the view's visibility while the window stays
  * added, and remove takes the view off the window manager. The layout parameters outlive remove,
- * so the next show puts the icon back where it was left.
+ * so the next show puts the icon back at the same height on the same side, pulled inside the
+ * screen if its size has changed.
  */
 package com.veltalor.e7langapp.utils.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,11 +44,21 @@
 	private WindowManager windowManager; 
 	private WindowManager.LayoutParams layoutParams; 
 	/**
-	 * downX and downY hold the press point in view coordinates for drag offsets; downRawX and
-	 * downRawY hold it in screen coordinates for tap detection.
-	 */
-	private float downX = 0; 
-	private float downY = 0; 
+	 * downRawX and downRawY hold the press point in screen coordinates for drag offsets and tap
+	 * detection; downParamX and downParamY hold the window position at the press, so a drag places
+	 * the window relative to where it started instead of adding up steps.
+	 */
+	private int downParamX = 0;
+	private int downParamY = 0;
+	/**
+	 * Slides the icon to the nearer side edge after a drag.
+	 */
+	private ValueAnimator snapAnimator;
+	private static final long SNAP_DURATION = 200;
+	/**
+	 * A press that moves no further than this on either axis is a tap, not a drag.
+	 */
+	private static final float TAP_SLOP = 40F;
 	private ImageView imageView;
 	private Bitmap bitmap;
 	private float downRawX;
@@ -117,6 +130,11 @@
 					layoutParams.format = PixelFormat.RGBA_8888;
 				}
 				if (!showing) {
+					// The screen may have changed size since the icon was last shown, for example
+					// after a rotation, so the saved place is pulled back inside it and onto the
+					// nearer side edge.
+					clampToScreen();
+					layoutParams.x = nearestEdgeX();
 					Log.i("znh", "flow view show");
 					showing = true;
 					windowManager.addView(view, layoutParams);
@@ -127,40 +145,34 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
-								downX = event.getX();
-								downY = event.getY();
+								// Grabbing the icon while it slides stops it where it is.
+								stopSnap(false);
 								downRawX = event.getRawX();
 								downRawY = event.getRawY();
-								Log.i("znh", "down x=" + downX + "   y=" + downY + "  ---" + 0.0f + "  ---" + 0.0f);
+								downParamX = layoutParams.x;
+								downParamY = layoutParams.y;
+								Log.i("znh", "down x=" + downRawX + "   y=" + downRawY + "  ---" + downParamX + "  ---" + downParamY);
 								break;
 							case MotionEvent.ACTION_MOVE:
-
-								float x = event.getX();
-								float y = event.getY();
-								float offsetX = x - downX;
-								float offsetY = y - downY;
-								// Moves by a third of the finger offset: a move 30 px right of the
-								// press point adds 10 to x.
-								layoutParams.x += offsetX / 3;
-								layoutParams.y += offsetY / 3;
-								if (view != null) {
-									try {
-										windowManager.updateViewLayout(view, layoutParams);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								// Raw screen coordinates do not shift as the window moves, so the
+								// icon follows the finger one to one: a move 30 px right of the
+								// press point puts x 30 px right of where it was at the press,
+								// kept inside the screen.
+								layoutParams.x = downParamX + (int) (event.getRawX() - downRawX);
+								layoutParams.y = downParamY + (int) (event.getRawY() - downRawY);
+								clampToScreen();
+								updateLayout();
 								break;
 							case MotionEvent.ACTION_UP:
 								Log.i("znh", "down absx=" + Math.abs(0.0f - event.getRawX()) + "   absy=" + Math.abs(0.0f - event.getRawY()) + "\n" + " down  x=" + downRawX + "  down  y=" + downRawY + "\n" + " up  x=" + event.getRawX() + "  up  y=" + event.getRawY());
 								// Raw screen coordinates are compared because view coordinates
-								// shift as the window moves. With a 40 px limit on each axis, a
-								// release 30 px right and 50 px below the press counts as a drag,
+								// shift as the window moves. With a TAP_SLOP of 40 px on each axis,
+								// a release 30 px right and 50 px below the press counts as a drag,
 								// not a tap.
 								float upX = event.getRawX();
 								float upY = event.getRawY();
 								// a release close to the press point counts as a click
-								if ((Math.abs(downRawX - upX) <= 40F) && (Math.abs(downRawY - upY) <= 40F)) {
+								if ((Math.abs(downRawX - upX) <= TAP_SLOP) && (Math.abs(downRawY - upY) <= TAP_SLOP)) {
 									try {
 										remove();
 										Intent intent = new Intent(AppContext.getInstance().getContext(), ActivityOkamiRoom.class);
@@ -171,7 +183,13 @@
 									} catch (Exception e) {
 
 									}
+								} else {
+									// a drag ends with the icon sliding to the nearer side edge
+									snapToEdge();
 								}
+								break;
+							case MotionEvent.ACTION_CANCEL:
+								snapToEdge();
 								break;
 						}
 						return true;
@@ -191,6 +209,9 @@
 			// State is reset before removeView, so even if removal throws, for example when show
 			// never ran and windowManager is null, the object counts as not showing.
 			showing = false;
+			// A slide still running jumps to its end, so the next show starts from the edge the
+			// icon was heading for rather than from partway there.
+			stopSnap(true);
 			bitmap = null;
 			imageView = null;
 			Log.i("znh", "flow view remove");
@@ -198,6 +219,79 @@
 		}
 		catch(Exception e)
 		{e.printStackTrace();}
+	}
+
+	/**
+	 * Keeps the icon fully on screen. With LEFT and CENTER_VERTICAL gravity, x runs from 0 to the
+	 * screen width minus the icon width, and y from minus to plus half the spare height.
+	 */
+	private void clampToScreen()
+	{
+		int screenWidth = AppContext.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = AppContext.getInstance().getContext().getResources().getDisplayMetrics().heightPixels;
+		int maxX = Math.max(0, screenWidth - layoutParams.width);
+		int maxY = Math.max(0, (screenHeight - layoutParams.height) / 2);
+		layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+		layoutParams.y = Math.max(-maxY, Math.min(layoutParams.y, maxY));
+	}
+
+	/**
+	 * The x of the left or right edge, whichever the icon's centre is nearer to.
+	 */
+	private int nearestEdgeX()
+	{
+		int screenWidth = AppContext.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
+		int maxX = Math.max(0, screenWidth - layoutParams.width);
+		return (layoutParams.x + layoutParams.width / 2 < screenWidth / 2) ? 0 : maxX;
+	}
+
+	private void updateLayout()
+	{
+		if (view != null && showing) {
+			try {
+				windowManager.updateViewLayout(view, layoutParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Slides the icon to the nearer side edge, keeping its height.
+	 */
+	private void snapToEdge()
+	{
+		stopSnap(false);
+		int targetX = nearestEdgeX();
+		if (targetX == layoutParams.x) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				updateLayout();
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide; finish jumps it to the edge, otherwise it stays where it is.
+	 */
+	private void stopSnap(boolean finish)
+	{
+		if (snapAnimator != null) {
+			ValueAnimator animator = snapAnimator;
+			snapAnimator = null;
+			if (finish) {
+				animator.end();
+			} else {
+				animator.cancel();
+			}
+		}
 	}
 
 	public void hide()
